Every job in the ice caves suite is tested with a single input: budding ice with one wet face, hanging ice on the east face only, an ice ball thrown along +x, one zombie held in powder snow for exactly 300 ticks, one splash awkward brew, and one short camera shake. A fault that only shows for another side, direction, container, tick count or shake length would still pass. I want the suite to also cover the other sides and directions, fully enclosed budding ice, zombies short of the conversion threshold, and a second bottle type and shake. The new cases should read like the existing ones.

Today each test in this class takes one path through a job. The budding ice test puts water on the west face and expects a cluster facing east after 3000 seeded random ticks. The hanging ice test clicks only the east face and checks yaw 270 on the reloaded copy. The ice ball test throws at yaw -90 and checks x speed. The powder snow test ticks one zombie exactly 300 times. The brewing test mixes into a splash potion. The camera test sends one shake with duration 2 and intensity 5.0F. Those are all happy paths with a single input. A budding ice block that ignored water on some axes, a hanging entity that turned the wrong way on north or south, or a shake timer that ignored its duration would all pass.

The fix is more cases, not changes to the existing checks. Every current assertion stays, and the new tests use only calls the class already makes: the `set` and `at` helpers, `use`, `randomTick` with seeded `RandomSource.create(i)`, `level.setBlock` with flag 3, `ModLoader.potionBrewing.mix`, and the payload registration lookup. The one exception is `Potions.WATER` and `Items.POTION`, which come from vanilla classes the file already imports.

The class has code in two places that new cases would repeat, so new cases that need the same steps get two small helpers. The hanging ice test builds a fresh `HangingIceEntity`, writes a `CompoundTag` from the placed one and reads it back. I want that round trip for four faces, so it moves into a `reload` helper, and the existing test calls it too. Its behaviour does not change: constructing an entity does not add it to the level, so creating `loaded` slightly later does not change `level.entities`. The camera test does the same with the payload: lookup by `CameraShakePayload.TYPE.id()`, encode into an `Unpooled` buffer, decode, and hand it to the handler with `Runnable::run`. That becomes `shake(duration, intensity)`. Posting `ComputeCameraAngles(90, 10)` and reading the yaw becomes `cameraYaw()`. The comments that explained the lookup and the immediate execution move onto the helper, so they stay true. I declare `shake` with `throws Exception` to match the existing test's signature, in case the codec or handler declares checked exceptions.

For budding ice, the existing test shows that water on a face keeps a bud from growing there. The open question is whether that holds on every axis, and especially across the z = 0 plane that `set` cannot reach. The new case puts water on all six neighbours: four through `set` and the two at z = 1 and z = -1 through `level.setBlock` with flag 3, as `set` itself does. It then runs the same 3000 seeded ticks and requires all six neighbours to still be water. With the current code a growth rule that only checked air on horizontal faces would fail this case, while the single-face test would still pass.

For hanging ice, the existing case shows east gives yaw 270. The new case loops over south, west, north and east, in that order, and expects 0, 90, 180 and 270 on both the placed entity and its reloaded copy. Each iteration places stone at the origin again and clicks a different face, so each hanging ice lands at its own position next to the stone. There is one trap. `use` returns whatever entity was added last, so a failed placement would return the previous hanging ice and the yaw check could fail confusingly, or pass by accident. So every iteration first asserts that `level.entities.size()` is i + 1. I write the expected yaw as `i * 90f` so the float overload of `assertEquals` is chosen clearly. Take north at index 2 as an example: the entity count must be 3 and the yaw 180.

For the ice ball, the existing case only covers +x. The new case throws with the same two-item stack at yaw 90, then at yaw 0. Yaw 90 faces along -x, so the first ball's x speed should be below -1.3. Yaw 0 faces along +z, so the second ball's z speed should be above 1.3. Both bounds mirror the existing 1.3 bound on a 1.5 throw. The stack should then be empty, so `getCount()` is 0. Each ball hits its own ice zombie, which should take it from 20 to 18 health, matching the 2 damage in the existing comment. I use a second zombie on purpose: a living entity hurt twice in a row by an equal amount would probably ignore the second hit during its invulnerability window. The test would then measure that window, not the ball's damage. Both balls must also end up removed.

For the powder snow conversion, the existing test proves that 300 ticks in powder snow is enough. It does not prove that less is not enough, or that the snow matters at all. The new case adds two zombies. The first stands in powder snow at (0, 0) for only 299 ticks. The second stands at x = 4.5, away from the only powder snow, for the full 300. Both must still be exactly `Zombie`, compared by class as the ice zombie water test does, because an `IceZombieEntity` subclass would fail that check. The conversion replaces an entity at its own index, as the existing test's comment says, so indices 0 and 1 follow the order the zombies were added. One tick short is the sharpest check I can pin down: a conversion that fires early or ignores the block type would fail here.

For brewing, the existing case uses a splash bottle. The new case mixes an ice ball into a plain drinkable awkward potion and expects a drinkable frostbite potion back. That covers the other container the recipe should apply to. It also mixes an ice ball into a splash water potion. Water is not the awkward base, so the brewing lookup should find no recipe and hand the bottle back unchanged: still a splash potion, still `Potions.WATER`. This catches a recipe registered on the wrong input potion, which the awkward-only case cannot.

For the camera shake, the existing comment fixes the scale: a duration of 2 gives 100 ms. So a duration of 4 should give 200 ms. The new case sends `shake(4, 1.0F)`, sleeps 150 ms, and reads a yaw that must differ from 90 and stay within 1 of it. It then sleeps another 150 ms, to 300 ms in total, and reads a yaw that must be exactly 90. Under a shake that ignored its duration and always lasted 100 ms, the first reading at 150 ms would already be 90 and the case would fail. The smaller intensity also checks that the bound follows the payload, not a fixed 5. Each camera test waits until its own shake is over, so the event bus state shared between tests does not leak from one to the next in any order.

I also thought about adding negative cases for the features, such as placing the cleanup outside the ice caves or a spike without a ceiling elsewhere. The existing feature test already checks granite at x = 12 and the empty column 1, so those negatives are covered. Anything beyond them would depend on random choices I cannot derive from what the test reads, so I leave the features alone.

Since JUnit builds a fresh instance per test, every new case gets its own level, player and ice zombie. None depends on another's entities or blocks. The only shared state is the registrations from `ModLoader.start()` and the shake timer, and the latter is handled as above.

The comment on the refactored camera test about 150 ms and a duration of 2 stays as it is, and it remains true. The new comments state the expected values in the same way the existing ones do, so a failing `assertTrue` can still be traced by reading the comment above it.

@@ -75,6 +75,36 @@
         return ((Feature<Object>) feature).place(new FeaturePlaceContext<>(level, RandomSource.create(3), new BlockPos(x, 0, 0), null));
     }
 
+    /**
+     * Saves the given hanging ice and loads the data into a fresh entity, the way a reload would,
+     * so tests can check what survives the round trip. The fresh entity is not added to the level.
+     */
+    HangingIceEntity reload(HangingIceEntity hangingIce) {
+        HangingIceEntity loaded = new HangingIceEntity(ModEntityTypes.HANGING_ICE.get(), level);
+        var tag = new net.minecraft.nbt.CompoundTag();
+        hangingIce.addAdditionalSaveData(tag);
+        loaded.readAdditionalSaveData(tag);
+        return loaded;
+    }
+
+    /**
+     * Encodes a camera shake payload, decodes it again and hands it to its handler. The lookup
+     * finds the registration by the payload's id, so it needs the payload to have been registered
+     * during start. The context runs queued work at once on the test thread, so the shake starts
+     * before this returns.
+     */
+    void shake(int duration, float intensity) throws Exception {
+        PayloadRegistrar.Registration registration = PayloadRegistrar.PAYLOADS.get(CameraShakePayload.TYPE.id());
+        var buffer = io.netty.buffer.Unpooled.buffer();
+        registration.codec().encode(buffer, new CameraShakePayload(duration, intensity));
+        registration.handler().handle((CameraShakePayload) registration.codec().decode(buffer), Runnable::run);
+    }
+
+    // Posts camera angles of 90 and 10 and returns the yaw the event ends with.
+    float cameraYaw() {
+        return NeoForge.EVENT_BUS.post(new ComputeCameraAngles(90, 10)).getYaw();
+    }
+
     @Test
     void startRegistersTheModWithTabsRenderersAndCutoutLayers() {
         // Gives one count per registry, in REGISTRY stream order, of ids whose namespace starts
@@ -99,6 +129,23 @@
         // Expects a cluster on the open east face pointing east, giving light 5, while the water
         // on the west face is left in place.
         assertTrue(at(1, 0).equals(ICE_CRYSTAL_CLUSTER.get().defaultBlockState().setValue(FACING, EAST)) && at(-1, 0).is(Blocks.WATER) && at(1, 0).getLightEmission() == 5);
+    }
+
+    @Test
+    void buddingIceGrowsNothingWhenEveryFaceIsUnderWater() {
+        // Water on all six faces: the four in the z = 0 plane through set, and the two across that
+        // plane directly, with the same flag 3.
+        set(-1, 0, Blocks.WATER);
+        set(1, 0, Blocks.WATER);
+        set(0, 1, Blocks.WATER);
+        set(0, -1, Blocks.WATER);
+        level.setBlock(new BlockPos(0, 0, 1), Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 0, -1), Blocks.WATER.defaultBlockState(), 3);
+        // The same 3000 seeded ticks that grow the east cluster in the test above.
+        for (int i = 0; i < 3000; i++) BUDDING_ICE.get().defaultBlockState().randomTick(level, new BlockPos(0, 0, 0), RandomSource.create(i));
+        // Every neighbour must still be plain water, with no bud grown in its place.
+        assertTrue(at(-1, 0).is(Blocks.WATER) && at(1, 0).is(Blocks.WATER) && at(0, 1).is(Blocks.WATER) && at(0, -1).is(Blocks.WATER)
+                && level.getBlockState(new BlockPos(0, 0, 1)).is(Blocks.WATER) && level.getBlockState(new BlockPos(0, 0, -1)).is(Blocks.WATER));
     }
 
     @Test
@@ -130,11 +177,9 @@
 
     @Test
     void hangingIceHangsOnStoneKeepsItsFacingDrawsItsBlockAndDropsItsItemWhenBroken() {
-        HangingIceEntity hangingIce = (HangingIceEntity) use(ModItems.HANGING_ICE.get(), EAST), loaded = new HangingIceEntity(ModEntityTypes.HANGING_ICE.get(), level);
-        var tag = new net.minecraft.nbt.CompoundTag();
+        HangingIceEntity hangingIce = (HangingIceEntity) use(ModItems.HANGING_ICE.get(), EAST);
         // A save and load round trip must carry the facing over to the fresh entity.
-        hangingIce.addAdditionalSaveData(tag);
-        loaded.readAdditionalSaveData(tag);
+        HangingIceEntity loaded = reload(hangingIce);
         // A null context is passed, and the buffer lambda checks the render type it is asked for,
         // then returns no buffer.
         new net.mcreator.minecraft_26_4_drop.client.renderer.HangingIceEntityRenderer(null).render(loaded, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), type -> { assertEquals("entity_cutout_no_cull", type.name()); return null; }, 0);
@@ -151,6 +196,21 @@
     }
 
     @Test
+    void hangingIceTakesAQuarterTurnForEachSideOfTheStone() {
+        // Each face gets its own hanging ice beside the stone. South, west, north and east are
+        // expected at yaw 0, 90, 180 and 270, both as placed and after a reload.
+        Direction[] faces = {SOUTH, WEST, NORTH, EAST};
+        for (int i = 0; i < faces.length; i++) {
+            HangingIceEntity hangingIce = (HangingIceEntity) use(ModItems.HANGING_ICE.get(), faces[i]);
+            // use returns the last entity added, so a failed placement would hand back the previous
+            // hanging ice and leave the count short.
+            assertEquals(i + 1, level.entities.size());
+            assertEquals(i * 90f, hangingIce.getYRot());
+            assertEquals(i * 90f, reload(hangingIce).getYRot());
+        }
+    }
+
+    @Test
     void aThrownIceBallFliesWhereThePlayerLooksAndHurtsWhatItHits() {
         ItemStack stack = new ItemStack(ModItems.ICE_BALL.get(), 2);
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
@@ -164,6 +224,28 @@
         // Expects one of the 2 items left, 18 health after the ball's 2 damage, and the ball
         // removed.
         assertTrue(stack.getCount() == 1 && iceBall.getDeltaMovement().x > 1.3 && iceZombie.getHealth() == 18 && iceBall.isRemoved());
+    }
+
+    @Test
+    void iceBallsThrownOtherWaysFollowTheYawAndEachHitTakesTwoHealth() {
+        ItemStack stack = new ItemStack(ModItems.ICE_BALL.get(), 2);
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        // Yaw 90 faces along -x and yaw 0 along +z, so each ball should come close to the throw
+        // speed of 1.5 on its own axis.
+        player.setYRot(90);
+        stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        player.setYRot(0);
+        stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        IceBallEntity west = (IceBallEntity) level.entities.get(0), south = (IceBallEntity) level.entities.get(1);
+        // A second ice zombie takes the second ball, since a target that was just hurt would likely
+        // shrug off an equal hit.
+        IceZombieEntity other = ModEntityTypes.ICE_ZOMBIE.get().create(level);
+        west.onHit(new net.minecraft.world.phys.EntityHitResult(iceZombie));
+        south.onHit(new net.minecraft.world.phys.EntityHitResult(other));
+        // Expects both items used up, each ball moving along its axis, each ice zombie at 18
+        // health after 2 damage, and both balls removed.
+        assertTrue(stack.getCount() == 0 && west.getDeltaMovement().x < -1.3 && south.getDeltaMovement().z > 1.3 && iceZombie.getHealth() == 18 && other.getHealth() == 18
+                && west.isRemoved() && south.isRemoved());
     }
 
     @Test
@@ -198,6 +280,23 @@
     }
 
     @Test
+    void aZombieStaysAZombieOneTickShortInPowderSnowOrForAllOf300TicksInAir() {
+        Mob inSnow = EntityType.ZOMBIE.create(level), inAir = EntityType.ZOMBIE.create(level);
+        set(0, 0, Blocks.POWDER_SNOW);
+        level.addFreshEntity(inSnow);
+        level.addFreshEntity(inAir);
+        // As above, positions are set after adding. The second zombie stands at x = 4, away from
+        // the only powder snow.
+        inSnow.setPos(0.5, 0, 0.5);
+        inAir.setPos(4.5, 0, 0.5);
+        for (int tick = 0; tick < 299; tick++) inSnow.tick();
+        for (int tick = 0; tick < 300; tick++) inAir.tick();
+        // The class must be exactly Zombie for both, in the order they were added.
+        assertEquals(net.minecraft.world.entity.monster.Zombie.class, level.entities.get(0).getClass());
+        assertEquals(net.minecraft.world.entity.monster.Zombie.class, level.entities.get(1).getClass());
+    }
+
+    @Test
     void frostbiteFreezesAndBrewingAnIceBallIntoAnAwkwardPotionGivesIt() {
         // Frostbite at amplifier 2 for 100 ticks; one tick later the player should have 14 frozen
         // ticks.
@@ -209,19 +308,34 @@
     }
 
     @Test
+    void anIceBallBrewsAnAwkwardDrinkablePotionButLeavesWaterAlone() {
+        // The drinkable bottle should brew just like the splash one, keeping its own item.
+        ItemStack drinkable = ModLoader.potionBrewing.mix(new ItemStack(ModItems.ICE_BALL.get()), PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        // Water is not the awkward base, so the mix should hand the bottle back unchanged.
+        ItemStack water = ModLoader.potionBrewing.mix(new ItemStack(ModItems.ICE_BALL.get()), PotionContents.createItemStack(Items.SPLASH_POTION, Potions.WATER));
+        assertTrue(drinkable.is(Items.POTION) && drinkable.get(net.minecraft.core.component.DataComponents.POTION_CONTENTS).is(ModPotions.FROSTBITE)
+                && water.is(Items.SPLASH_POTION) && water.get(net.minecraft.core.component.DataComponents.POTION_CONTENTS).is(Potions.WATER));
+    }
+
+    @Test
     void aCameraShakePayloadShakesTheCameraForItsDuration() throws Exception {
-        // The lookup finds the registration by the payload's id, so it needs the payload to have
-        // been registered during start.
-        PayloadRegistrar.Registration registration = PayloadRegistrar.PAYLOADS.get(CameraShakePayload.TYPE.id());
-        var buffer = io.netty.buffer.Unpooled.buffer();
-        registration.codec().encode(buffer, new CameraShakePayload(2, 5.0F));
-        // Decodes what was just encoded. The context runs queued work at once on the test thread,
-        // so the shake starts before the next line.
-        registration.handler().handle((CameraShakePayload) registration.codec().decode(buffer), Runnable::run);
-        float yaw = NeoForge.EVENT_BUS.post(new ComputeCameraAngles(90, 10)).getYaw();
+        shake(2, 5.0F);
+        float yaw = cameraYaw();
         // 150 ms is longer than the 100 ms that a duration of 2 gives, so the second event must
         // leave yaw at exactly 90.
         Thread.sleep(150);
-        assertTrue(yaw != 90 && Math.abs(yaw - 90) <= 5 && NeoForge.EVENT_BUS.post(new ComputeCameraAngles(90, 10)).getYaw() == 90);
+        assertTrue(yaw != 90 && Math.abs(yaw - 90) <= 5 && cameraYaw() == 90);
+    }
+
+    @Test
+    void aLongerWeakerShakeOutlastsTheShortOneWithinItsSmallerIntensity() throws Exception {
+        // A duration of 4 gives 200 ms, twice the 100 ms of a duration of 2, so the camera still
+        // shakes after 150 ms and is still again after 300 ms.
+        shake(4, 1.0F);
+        Thread.sleep(150);
+        float yaw = cameraYaw();
+        Thread.sleep(150);
+        // The intensity of 1 must bound the yaw to within 1 of 90.
+        assertTrue(yaw != 90 && Math.abs(yaw - 90) <= 1 && cameraYaw() == 90);
     }
 }
